The clock checks only measure against a baseline they read themselves a moment earlier, so they cannot tell whether the clock has moved backward since a Date obtained earlier. Let callers in the package check the clock against such a Date and get the usual three messages, with the existing checks unchanged.

The class offers Date factories and clock-reading checks, but the two do not meet. In checkClockSix, millis comes from System.currentTimeMillis() right after the entry mark, and the first comparison follows at once. The window being checked is therefore tiny. If the clock is set back a minute between creating a Date and running the check, the baseline is already the new, earlier time, and the jump goes unseen.

I add checkClockSince, which takes its baseline from a Date the caller holds and prints the same three messages. Changing checkClockSix to accept a parameter would break its signature and the empty argument list it probably hands to the proxy, so a separate method is safer. I leave it out of the proxy and the trace marks, because both take numeric ids and I cannot choose new ones here without risking a clash elsewhere in the program. The header claims that only the empty loops skip the proxy, so that sentence has to name the new method too. The remark calling checkClockSix the last clock check also stops being true.

The method reads the clock once and uses that value for both comparisons, so the message describes a single moment. I compare the two values directly instead of subtracting, since a Date with an extreme millisecond value could overflow a difference and flip its sign. A null Date fails with a NullPointerException at getTime(), which seems right for a required baseline.

Take a Date at 100000 and a clock since set back to 40000. checkClockSix reads 40000 as its own baseline and, with no further step back, does not print the travelling message. checkClockSince compares 40000 with 100000 and prints "Time travelling, woo hoo!". With the clock at 160000 it prints "Ok, time still moving forward". A test can pin both outer outcomes with Dates well in the future and in the past; equality depends on timing and is harder to force.

@@ -1,7 +1,8 @@
 /*
  * Gives a second set of the same kinds of methods: Date factories, clock-reading checks that print
  * one of three messages, methods that always throw a wrapped exception, empty ten-step loops and
- * static Hello printers. Every method apart from emptyLoop1 to emptyLoop6 asks PatchProxy.proxy,
+ * static Hello printers. Every method apart from checkClockSince and emptyLoop1 to emptyLoop6 asks
+ * PatchProxy.proxy,
  * through this class's own changeQuickRedirect, whether a patch should run in its place, and
  * returns early if so. The body otherwise runs inside an AppMethodBeat.i/AppMethodBeat.o pair for
  * Matrix tracing. Apart from the static field read by the proxy calls, the methods share no state,
@@ -268,7 +269,7 @@
             return;
         }
         AppMethodBeat.i(18086);
-        // The last of the clock checks; its logic is the same as checkClockOne.
+        // The last check that reads its own baseline; its logic is the same as checkClockOne.
         long millis = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < millis) {
@@ -279,6 +280,24 @@
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(18086);
+    }
+
+    /**
+     * Checks the clock against a Date taken earlier by the caller. It is not routed through the
+     * proxy or the trace marks.
+     */
+    void checkClockSince(Date baseline) {
+        long millis = baseline.getTime();
+        // A single read serves both comparisons, so the message describes one moment.
+        long now = System.currentTimeMillis();
+
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
